When a drawer is let go without any horizontal speed, it always goes to whichever side is nearer, with the switch fixed at half its width. An app cannot make a drawer open after a short pull, or let an open one be dismissed with a small push back. Let apps set, separately for opening and for closing, what share of the drawer's width must be dragged from the side it last rested on before it switches. Values outside 0 to 1, or equal to either end, should be refused. Releases with speed, and drawers left unconfigured, must behave as today.

The decision I care about sits in onViewReleased. For the drawer that a(3, view) accepts, the target is left 0 when f is positive, or when f is exactly zero and the weight f3 is above 0.5; otherwise the target is -width. The other branch mirrors that with negative velocity and rests at the layout width or one drawer width short of it. Both branches carry the literal 0.5f, and nothing lets an app change it.

That literal has a second limitation beyond being fixed. The test looks only at where the drawer is, not at where it came from. At one half this does not matter, because half the width is the same distance from either side. As soon as the number moves away from one half, opening and closing pull in opposite directions.

The obvious small step would be to turn 0.5f into a field. Suppose an app sets it to 0.2 so that a short pull opens the drawer. An open drawer would then stay open at any weight above 0.2, so the user would have to push it back by 80 percent of its width to close it. Making one gesture lighter makes the other heavier, which is rarely what someone adjusting this wants. So I want a distance measured from the side where the drawer last rested, with one value for opening and another for closing.

For that, the release code has to know the starting side. The callback already keeps this. In onViewDragStateChanged, bit 0 of order is set to 1 when a drawer settles at weight 1 and cleared when it settles at weight 0, and it guards against repeated opened and closed events. It is not touched by a drag in progress as far as these branches go, so at release it still tells the last settled side. I prefer reading that bit to recording the weight at capture time, because a drawer caught halfway through an animation would record a midway weight that belongs to neither side.

Since three places then ask the same question about the same bit, I put the test in one small private method, isSettledOpen, and let the two event guards use it as well. The guards keep their meaning: the closed event requires the bit to be set, the opened event requires it to be clear. The comments beside them should also say that the bit now decides which side a release is measured from, so that nobody later changes it with only the events in mind.

The rule itself becomes another private method, opensWhenStill. For a drawer that last settled closed it returns whether weight is greater than openTravel. For one that last settled open it returns whether 1.0f - weight is less than closeTravel, which means it has not yet been pushed back far enough. I write the second form as a distance and not as weight compared with 1.0f - closeTravel, because an extremely small closeTravel would vanish in that subtraction, and a drawer released at weight 1 would then close without having moved.

Take a drawer 300 wide on the a(3, view) side that last settled open, is pushed back to weight 0.75 and is released with zero velocity. Today 0.75 is above 0.5, so the target is 0 and it springs back open. With closeTravel at 0.2, the distance is 0.25, which is not less than 0.2, so the target is -300 and it closes. With nothing configured, 0.25 is less than 0.5 and the target stays 0, as it is now.

Now take the opposite edge, in a layout 1080 wide, with a closed drawer of the same width pulled out to weight 0.25 and let go without velocity. Today 0.25 fails the comparison with 0.5 and the target is 1080, fully closed. With openTravel at 0.2 the comparison holds, and the target becomes 780, fully open. If f is negative the target is 780 with either rule, and if it is positive it is 1080, because the velocity conditions are left exactly as they stand.

The defaults need care, since every existing drawer gets them. Both start at 0.5f. From the closed side the comparison is literally the present one. From the open side, 1.0f - weight below 0.5f holds exactly when weight is above 0.5f. At precisely one half both sides give closed, which is also what the present strict comparison gives. That means an exact hit closes a drawer from either side, a small asymmetry that I keep on purpose and state in a comment.

The ends of the range are not usable. With an openTravel of 1, a closed drawer pulled all the way to weight 1 and released still would be sent back closed. With a closeTravel of 0, an open drawer touched and released at weight 1 would close. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too, and check both values before storing either, so a refused call leaves the old pair in place.

The values are read at the moment of release, so a call made during a drag already counts for that drag. I use plain fields, as these callbacks probably all run on the main thread. One thing still has to be checked: opening or closing a drawer from code without animation should leave bit 0 of order matching the resting side. It probably does, since the opened and closed events depend on the same bit, but a stale bit would now also make a release measure from the wrong side.

Tests should pin the unconfigured behaviour first: weights 0.4, 0.5 and 0.6 at zero velocity, from both starting sides and on both edges. Then they should set 0.2 for both directions and check weight 0.25 from closed and 0.75 from open, plus 0.1 and 0.9 where the drawer must return. A release with velocity against the travelled distance should still follow the velocity. Finally, 0, 1, a negative number and NaN should each be refused in either position, with the earlier values still in force.

@@ -1,7 +1,9 @@
 /*
  * Drives one edge of a DrawerLayout through drag-helper callbacks. It decides which drawer child
  * may be captured, clamps the child's horizontal movement, and turns its position into an open
- * fraction. On release it settles the child fully open or fully closed. When dragging stops, it
+ * fraction. On release it settles the child fully open or fully closed: a moving child follows
+ * its velocity, and a still one switches sides once it was dragged far enough, a distance that
+ * setSettleTravel adjusts. When dragging stops, it
  * sends opened, closed and state-changed events to the layout's listeners. dragHelper must be
  * assigned before drag events arrive, because onViewDragStateChanged, onViewReleased and
  * onEdgeTouched dereference it.
@@ -25,12 +27,46 @@
     public final DrawerLayout drawerLayout;
     public final int edgeGravity;
     public final PeekRunnable peekRunnable;
+    /**
+     * Share of its width that a closed drawer has to be dragged out before a release without
+     * horizontal velocity opens it.
+     */
+    private float openTravel = 0.5f;
+    /**
+     * Share of its width that an open drawer has to be pushed back before a release without
+     * horizontal velocity closes it.
+     */
+    private float closeTravel = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout2, int i) {
         this.drawerLayout = drawerLayout2;
         // Posted to the layout 160 ms after an edge drag starts.
         this.peekRunnable = new PeekRunnable(this, 7);
         this.edgeGravity = i;
+    }
+
+    /**
+     * Sets how far the drawer has to be dragged for a release without horizontal velocity to move
+     * it to its other side. Both values are shares of the drawer's width and start at 0.5. A
+     * release with velocity follows the velocity, whatever the values are.
+     *
+     * @param openTravel  share a closed drawer is dragged out before it opens, above 0 and below 1
+     * @param closeTravel share an open drawer is pushed back before it closes, above 0 and below 1
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public final void setSettleTravel(float openTravel, float closeTravel) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTravel(openTravel);
+        checkTravel(closeTravel);
+        this.openTravel = openTravel;
+        this.closeTravel = closeTravel;
+    }
+
+    private static void checkTravel(float travel) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(travel > 0.0f && travel < 1.0f)) {
+            throw new IllegalArgumentException("Travel must be above 0 and below 1: " + travel);
+        }
     }
 
     @Override
@@ -62,8 +98,9 @@
                 DrawerLayout drawerLayout3 = this.drawerLayout;
                 WeightedMarginLayoutParams weightedMarginLayoutParams = (WeightedMarginLayoutParams) view.getLayoutParams();
                 // Bit 0 of order records that the drawer was open. Clearing it means a repeated
-                // settle at weight 0 does not fire a second closed event.
-                if ((weightedMarginLayoutParams.order & 1) == 1) {
+                // settle at weight 0 does not fire a second closed event, and that the next
+                // release is measured from the closed side.
+                if (isSettledOpen(weightedMarginLayoutParams)) {
                     weightedMarginLayoutParams.order = 0;
                     ArrayList arrayList = drawerLayout3.s;
                     if (arrayList != null) {
@@ -85,8 +122,8 @@
                 DrawerLayout drawerLayout4 = this.drawerLayout;
                 WeightedMarginLayoutParams weightedMarginLayoutParams2 = (WeightedMarginLayoutParams) view.getLayoutParams();
                 // The open event fires only if bit 0 is still clear, and the bit is set before
-                // listeners run.
-                if ((weightedMarginLayoutParams2.order & 1) == 0) {
+                // listeners run. While it is set, a release is measured from the open side.
+                if (!isSettledOpen(weightedMarginLayoutParams2)) {
                     weightedMarginLayoutParams2.order = 1;
                     ArrayList arrayList2 = drawerLayout4.s;
                     if (arrayList2 != null) {
@@ -192,23 +229,39 @@
     public final void onViewReleased(View view, float f, float f2) {
         int i;
         int[] iArr = DrawerLayout.E;
-        float f3 = ((WeightedMarginLayoutParams) view.getLayoutParams()).weight;
+        boolean z = opensWhenStill((WeightedMarginLayoutParams) view.getLayoutParams());
         int width = view.getWidth();
         if (this.drawerLayout.a(3, view)) {
-            // Opens at left 0 on positive x velocity, or at zero velocity when the weight is above
-            // 0.5. Otherwise it closes at -width. For example, zero velocity with weight 0.4
-            // closes.
-            i = (f > 0.0f || (f == 0.0f && f3 > 0.5f)) ? 0 : -width;
+            // Opens at left 0 on positive x velocity, or at zero velocity when opensWhenStill
+            // holds. Otherwise it closes at -width. For example, with both travels at 0.5, zero
+            // velocity with weight 0.4 closes.
+            i = (f > 0.0f || (f == 0.0f && z)) ? 0 : -width;
         } else {
             i = this.drawerLayout.getWidth();
-            // The other edge rests at layoutWidth - width on negative velocity or by the same half
-            // rule, and otherwise at layoutWidth.
-            if (f < 0.0f || (f == 0.0f && f3 > 0.5f)) {
+            // The other edge rests at layoutWidth - width on negative velocity or by the same
+            // travel rule, and otherwise at layoutWidth.
+            if (f < 0.0f || (f == 0.0f && z)) {
                 i -= width;
             }
         }
         this.dragHelper.settleCapturedViewAt(i, view.getTop());
         this.drawerLayout.invalidate();
+    }
+
+    /**
+     * Tells whether a drawer released without horizontal velocity comes to rest open.
+     */
+    private boolean opensWhenStill(WeightedMarginLayoutParams params) {
+        // The distance is measured from the side the drawer last settled on. At exactly the set
+        // distance the drawer closes, whichever side it came from.
+        if (isSettledOpen(params)) {
+            return 1.0f - params.weight < this.closeTravel;
+        }
+        return params.weight > this.openTravel;
+    }
+
+    private static boolean isSettledOpen(WeightedMarginLayoutParams params) {
+        return (params.order & 1) == 1;
     }
 
     @Override
